On the direct debit credit card screen, the user's choice leaves no trace. Once a card has been tapped, nothing on the list shows which one was picked, so a user who comes back to the screen has to remember it. The choice is also lost when the system recreates the screen, for example on rotation, and the host then gets null for the selected card. Please keep the picked card across recreation, so that the host still gets it, and visibly mark its row in the list. Before any pick, nothing should be marked and the selected card should stay null.

The pick on this screen lives in one field. The click lambda assigns `creditCard = item`, calls `notifyFragmentDetached()`, and `getCreditCard()` returns the field to whoever asks. `DirectDebitActivity` passes that value to `DirectDebitTermsFragment.newInstance`, so the forward path works. What is missing is everything after the pick.

Two gaps follow from the field being the only record. The first is visual: the lambda stores the card and notifies the host, but it does not touch the list, and the only decoration set up on `recyclerView` is the divider. The second is lifetime: `creditCard` starts as null in every new fragment instance, and its comment says that only the click lambda sets it. When the system recreates the fragment, the new instance has no memory of the choice.

To survive recreation, something has to go into the saved state. I could save the `CreditCard` itself, because `PaymentMeans` already travels as a serializable argument and its cards probably serialize with it. That would put payment details into a second bundle and would yield a separate copy of an object that the arguments already carry. The arguments come back with the fragment, so the position of the card in `creditCardList` is enough to find it again. An `Int` is small, and the restored card is then the very element that the list shows.

The place to restore matters more than it seems. `onViewCreated` already receives `savedInstanceState`, so it looks like the natural spot, but it only runs when the view is built. If the user has moved on to the terms screen and this fragment sits on the back stack, a recreation calls `onCreate` but builds no view. A second recreation would then save a position that was never read back, and the pick would be gone. Restoring in `onCreate` avoids that, because it runs once for each instance whether or not the list is on screen.

In `onCreate` I read the position with `RecyclerView.NO_POSITION` as the default and return early when there is no saved state. I then look the card up with `getOrNull`, which gives null for a negative or too large index and so needs no bounds check of my own. `selectedPosition` is only set when a card was found, so the two fields cannot disagree after a restore. This relies on `getSerializableArgument` working that early. It probably just reads the fragment arguments, which are available by then, but that is worth confirming.

At tap time the lambda gets the card and not its position, so I have to find the index. I use `indexOfFirst` with `===` and not `indexOf`. Two saved entries could compare as equal, for instance the same card stored twice, and `indexOf` would then always mark the first one. The identity check assumes that the adapter hands back the same objects it received in `dataList`, which is the normal way for such an adapter to work.

For the marking, the obvious home would be the row layout or `CreditCardListAdapter`, with a selected flag bound to each row. That would change the adapter's contract for something only this fragment knows. The fragment already uses an item decoration for the divider, so a second decoration fits the existing approach and keeps the whole feature here. It draws over the row and not beneath it, because an opaque row background would hide anything painted underneath.

The tint comes from the platform attribute `colorControlHighlight`, which themes normally define as a translucent colour, so the card text stays readable through it. I read it with `obtainStyledAttributes` and `getColor`, falling back to transparent. A theme that does not define the attribute then produces no tint, which is a better failure than an opaque block over the card. The typed array is recycled in a `finally` block.

The decoration needs an explicit check for `NO_POSITION` before it searches for the row. `RecyclerView` also reports that value for a view holder whose position is not currently known, so searching for it could in principle match a row in transition. With the check in place, an untouched list never gets a tint. When the picked row is scrolled off screen, `findViewHolderForAdapterPosition` normally finds nothing and the draw returns at once.

Take a list of three cards where the user taps the second one. Today `creditCard` becomes that second card and the host is notified, but the list gets no mark. After a rotation the new instance has `creditCard` equal to null, so `getCreditCard()` returns null. With the change, the tap also sets `selectedPosition` to 1, and `onSaveInstanceState` writes that 1. After the rotation `onCreate` reads 1, takes the element at index 1 from the argument's list, and `getCreditCard()` returns the second card. Once the list is laid out, its second row is tinted.

Now take the same list with no tap. Both fields keep their initial values, so the saved position is -1. On restore, `getOrNull(-1)` gives null, `creditCard` stays null and `selectedPosition` stays at `NO_POSITION`. The host sees the same null as today and nothing is drawn. A missing `PaymentMeans` argument ends the same way, because the safe calls stop before the lookup.

The tap itself also has to refresh the drawing. If the host replaces the fragment's view, the decoration is drawn afresh on return, but a host that keeps the old view alive would show the list without the tint. I therefore call `invalidate()` on the `recyclerView` right after the fields are set. It happens before `notifyFragmentDetached()`, while the view is certainly still there. The existing order of storing the card first and notifying the host afterwards is kept.

One assumption needs checking against the adapter: the marking treats an adapter position as an index into `creditCardList`. That holds if the adapter shows one row for each card in list order, which its constructor arguments suggest. A header row would shift the tint by one, although the restored card would still be right, since it is looked up in the list itself. The tint is also purely visual and a screen reader will not announce it; spoken text would need a string resource, so I leave that out.

Tests should pin down the state handling first. One should pick the second of three cards, recreate the fragment and expect `getCreditCard()` to return that card. Another should recreate twice while the fragment is on the back stack, since that is the case that restoring in `onViewCreated` would get wrong. A third should recreate without any pick and expect null. For the marking, it is enough to check that the second row is tinted after a pick and that no row is tinted before one.

@@ -2,14 +2,19 @@
  * Lists the saved credit cards from the PaymentMeans argument and lets the user pick one for
  * direct debit or go to add a new card. Tapping a card not already in direct debit logs the
  * choice, stores it in creditCard and calls notifyFragmentDetached. The host can then read it
- * through selectedCreditCard. The add-card image checks connectivity first and either notifies the
- * host or reports an IOException.
+ * through selectedCreditCard. The picked card survives recreation of the fragment, and its row is
+ * tinted whenever the list is shown again. The add-card image checks connectivity first and either
+ * notifies the host or reports an IOException.
  */
 package au.com.velnelor.express.moa.bill.directdebit
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import au.com.velnelor.express.general.analytics.BaseAnalytics
 import au.com.velnelor.express.general.ui.DataView
 import au.com.velnelor.express.general.util.AppUtils
@@ -27,6 +32,11 @@
 
     companion object {
         /**
+         * Saved state key for the position of the picked card in the PaymentMeans card list.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedCardPosition"
+
+        /**
          * paymentMeans becomes the third argument, which onViewCreated reads back.
          */
         @JvmStatic
@@ -64,15 +74,36 @@
     private var type = DirectDebitType.CC
 
     /**
-     * Stays null until the user taps an eligible card; only the click lambda sets it.
+     * Stays null until the user taps an eligible card. The click lambda sets it, and onCreate
+     * brings it back after the fragment was recreated.
      */
     private var creditCard: CreditCard? = null
+
+    /**
+     * Position of creditCard in the PaymentMeans card list, or NO_POSITION while none is picked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override val directDebitType: DirectDebitType
         get() = this.type
 
     override val headerView: DirectDebitHeaderBinding
         get() = binding.summaryView
+
+    /**
+     * Restores the pick here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: return
+        val paymentMeans = getSerializableArgument<PaymentMeans>(DataView.Arg.THIRD)
+        creditCard = paymentMeans?.creditCardList?.getOrNull(position)
+        if (creditCard != null) {
+            selectedPosition = position
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +119,7 @@
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                 setDrawable(AppUtils.getDrawable(R.drawable.divider_masked_card))
             })
+            addItemDecoration(SelectedCardDecoration())
         }
 
         binding.directDebitDetails = CreditCardListAdapter(context, dataList, it@{ item: CreditCard? ->
@@ -101,6 +133,9 @@
             )
 
             creditCard = item
+            // Compares by identity, so that of two equal cards the tapped one is marked.
+            selectedPosition = dataList?.indexOfFirst { card -> card === item } ?: RecyclerView.NO_POSITION
+            binding.recyclerView.invalidate()
             // The card is stored before the host is notified, so the host can read it through
             // selectedCreditCard.
             notifyFragmentDetached()
@@ -108,6 +143,14 @@
 
         binding.imageContent.setOnClickListener { onAddCardClick(this, it) }
         binding.textStyle = this
+    }
+
+    /**
+     * Only the position is saved; the card itself is still in the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -123,8 +166,43 @@
     }
 
     /**
-     * Java callers see this as selectedCreditCard().
+     * Java callers see this as selectedCreditCard(). Also returns the pick after a recreation.
      */
     @JvmName("selectedCreditCard")
     fun getCreditCard(): CreditCard? = creditCard
+
+    /**
+     * Tints the row of the picked card. Draws over the row, since an opaque row background would
+     * hide anything painted beneath it.
+     */
+    private inner class SelectedCardDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = getHighlightColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row in transition can report NO_POSITION too, so it must not be searched for.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+
+        private fun getHighlightColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            try {
+                return attributes.getColor(0, Color.TRANSPARENT)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
